The current-alarm query always asks for every alarm raised since 1 January 1989, so a caller that only cares about recent alarms gets the whole history and has nothing to narrow it with. Callers should be able to give an optional earliest raise time. The default behaviour must stay the same.

Today `encode` fills `req.occurBeginTm` with hard-coded values: year 1989, month 1, day 1 and a zero time of day. `occurEndTm` comes from a fresh `GregorianCalendar` in the local zone. The lower bound of the window therefore never moves. On an NE with a long alarm history, every call returns every matching row since 1989, and `decode` turns all of them into `AlarmInfo`. There is nowhere a caller can say "only since this morning".

I want an optional begin time that belongs to the task instance, set through a new constructor that takes a `Calendar`. A no-arg constructor delegates with null, so existing `new QAsnQryDevAlmEventTask()` calls compile and behave exactly as now. I could have added a begin time to `AlarmNEKey`, since it already carries the per-NE alarm key filter. That is a model class outside this task, though, and changing it would ripple into other users. A constructor argument keeps the change inside this class.

In the constructor I store the instant as epoch milliseconds rather than keeping the caller's `Calendar`. That gives a defensive copy, and it also lets `encode` rebuild a `GregorianCalendar` in the default zone. The begin fields are then broken down in the same local zone as the end time, even if the caller's calendar uses another zone. `MONTH` is zero-based, so it needs the same +1 the end time already applies. `HOUR_OF_DAY` is used for the 0–23 hour. I do not check that the begin time comes before now. A begin time in the future simply produces an empty window, which is up to the server to answer. The class header comment says the start time is fixed, so it needs rewording.

As an example, with the no-arg constructor `occurBeginTm` stays 1989-01-01 00:00:00. That holds both before and after the change. With a calendar for 2024-03-05 14:07:09 local time, it becomes sYear 2024, cMonth 3, cDay 5, cHour 14, cMinute 7, cSecond 9. A test should pin down both cases, plus one where the caller's calendar is in a different zone and the fields come out in local time.

@@ -2,7 +2,8 @@
  * Queries current alarms one NE at a time by sending a synchronous message to a fixed process,
  * then turns the matching reply rows into AlarmInfo objects. task loops over the given keys. For
  * each key, encode builds a request for that NE, optionally narrowed to listed alarm keys, over a
- * window from a fixed start time to now. sendSyncMessage then fills an empty reply, and decode
+ * window from a start time (1989-01-01 unless given to the constructor) to now. sendSyncMessage
+ * then fills an empty reply, and decode
  * keeps only the rows whose device ID equals the key's. Results of all NEs are merged in argument
  * order.
  */
@@ -57,6 +58,22 @@
      */
     private final SpecifyProcessSynMessageSendPolicy sendPolicy = new SpecifyProcessSynMessageSendPolicy();
 
+    /**
+     * Optional lower bound of the occurrence window in epoch milliseconds; null means 1989-01-01.
+     */
+    private final Long occurBeginMillis;
+
+    public QAsnQryDevAlmEventTask() {
+        this(null);
+    }
+
+    /**
+     * 只查询不早于给定时间产生的告警;为null时从1989-01-01开始
+     */
+    public QAsnQryDevAlmEventTask(Calendar occurBeginTime) {
+        this.occurBeginMillis = occurBeginTime == null ? null : occurBeginTime.getTimeInMillis();
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnQryDevAlmEventTask.class);
 
     /**
@@ -183,14 +200,26 @@
 
         req.strPara = "".getBytes();
 
-        // The window start is fixed at 1989-01-01 00:00:00, so only the current time bounds it.
+        // The window start defaults to 1989-01-01 00:00:00. A begin time given to the constructor
+        // is broken down in the local zone, like the end time below.
         AsniFMSDateTimeStrc startTime = new AsniFMSDateTimeStrc();
-        startTime.sYear = BigInteger.valueOf(1989);
-        startTime.cMonth = BigInteger.valueOf(1);
-        startTime.cDay = BigInteger.valueOf(1);
-        startTime.cHour = BigInteger.valueOf(0);
-        startTime.cMinute = BigInteger.valueOf(0);
-        startTime.cSecond = BigInteger.valueOf(0);
+        if (occurBeginMillis == null) {
+            startTime.sYear = BigInteger.valueOf(1989);
+            startTime.cMonth = BigInteger.valueOf(1);
+            startTime.cDay = BigInteger.valueOf(1);
+            startTime.cHour = BigInteger.valueOf(0);
+            startTime.cMinute = BigInteger.valueOf(0);
+            startTime.cSecond = BigInteger.valueOf(0);
+        } else {
+            Calendar begin = new GregorianCalendar();
+            begin.setTimeInMillis(occurBeginMillis);
+            startTime.sYear = BigInteger.valueOf(begin.get(Calendar.YEAR));
+            startTime.cMonth = BigInteger.valueOf(begin.get(Calendar.MONTH) + 1);
+            startTime.cDay = BigInteger.valueOf(begin.get(Calendar.DAY_OF_MONTH));
+            startTime.cHour = BigInteger.valueOf(begin.get(Calendar.HOUR_OF_DAY));
+            startTime.cMinute = BigInteger.valueOf(begin.get(Calendar.MINUTE));
+            startTime.cSecond = BigInteger.valueOf(begin.get(Calendar.SECOND));
+        }
         req.occurBeginTm = startTime;
 
         AsniFMSDateTimeStrc endTime = new AsniFMSDateTimeStrc();
